Reflective calls into an external jar can only see that one jar. Installer actions that call into a product jar through these helpers fail whenever the target class needs classes from companion jars next to it, for example a separate utilities or API jar. The failure shows up as a class-linking error deep inside the reflective call, not as a clear error about the missing jar.

Callers should be able to name several jars, searched in the order given, for loading a class, creating an instance, or running a method. Existing single-jar calls must behave exactly as they do today.

Today `loadExternalClass` takes one path in `jarFile`. It checks that the path names an existing regular file and throws `FileNotFoundException(jarFile)` if it does not. It builds a one-element `URL urls[] = new URL[1]` and wraps it in a `URLClassLoader` whose parent is the loader of `ExternalJava` itself. `getExternalInstance` and `executeExternalMethod` both start with `c = loadExternalClass(jarFile, className)`, so all three public entry points share the same limit: the new loader's class path holds exactly one jar.

That limit is the gap. An external class is rarely self-contained. When the class in the jar refers to a type that lives in a sibling jar, the `URLClassLoader` cannot find it. The parent loader is the installer's own loader and does not have it either. The lookup of `className` itself still succeeds. Trouble comes later, probably as a `NoClassDefFoundError` when `getConstructor`, `getMethod` or the invocation forces the dependent type to resolve. None of the catch blocks handle that error, and it says nothing about which jar was missing from the path. The callers in the Eclipse start and stop actions each pass a single `jarFile`.

The fix that fits this file's job is to let the loader's class path hold several jars. `URLClassLoader` already takes an array of URLs and searches them in order, so the class loading needs no new mechanism. Only the way the URL array is filled changes. I'll add array-taking versions of all three public methods: `loadExternalClass(String[] jarFiles, String className)`, plus `getExternalInstance` and `executeExternalMethod` that take `String[] jarFiles` in place of `String jarFile`. The existing single-jar signatures stay with the same throws clauses. Each one simply wraps its path in `new String[] { jarFile }` and delegates.

I considered a different route: keep the `String` parameter and split it on `File.pathSeparator`. That changes the meaning of inputs callers already pass. A single path that happens to contain the separator character would suddenly become two paths. Separate overloads leave every existing call resolving to the same signature with the same meaning. Java overload resolution between `String` and `String[]` is unambiguous for a `String` argument, so the `ExternalJava.executeExternalMethod(jarFile, CLASSNAME, METHODNAME, ...)` calls in the Eclipse actions keep compiling against the single-jar version.

Inside the array version of `loadExternalClass`, I'll check every path for `isFile()` before building any URL. The existing comment promises that a bad path is reported "before any URL or loader is built". With several jars, keeping that promise means a full existence pass first and then a pass that fills `urls[i]` with `files[i].toURL()`. The first failing path becomes the `FileNotFoundException` message, exactly as the single path does today. The `MalformedURLException` catch stays a plain rethrow inside the loop.

A null or empty `jarFiles` array is a new case with no single-jar equivalent. A loader with an empty class path would only ever find what the installer's own loader already has, which is never what a caller means. I'll reject it with an `IllegalArgumentException` that says at least one jar is required, and document it in the javadoc of each array overload. `getExternalInstance` and `executeExternalMethod` already list `IllegalArgumentException` in their throws clauses. Being unchecked, it needs no declaration on `loadExternalClass`, but I will mention it there too. A null element inside the array goes into `new File(...)` and throws `NullPointerException`. That is what a null `jarFile` does today, so wrapping the single path keeps that behaviour identical.

Take a call with `jarFiles` set to `{"/opt/x/a.jar", "/opt/x/b.jar"}` and `className` "x.Y", where `x.Y` lives in a.jar and extends a class from b.jar. Today the only way to reach it is `loadExternalClass("/opt/x/a.jar", "x.Y")`. The loader's path is just a.jar, and defining `x.Y` probably fails when its superclass cannot be found. With the new lines, `urls` has length 2 and holds a.jar then b.jar. The same `URLClassLoader` finds `x.Y` in a.jar and its superclass in b.jar, and the method returns the `Class`.

Now suppose b.jar does not exist. The first pass finds that `files[1].isFile()` is false and throws `FileNotFoundException("/opt/x/b.jar")` before anything else happens. The caller gets the exact path that is missing, not a linking error later on.

For a single-jar call such as `loadExternalClass("/opt/x/a.jar", "x.Y")`, delegation produces a one-element array, one existence check, one URL and the same loader setup as before. The result, exception types and messages are unchanged. This is the property a test most needs to pin down. Further tests should cover these cases:
- two jars where the target class needs the second;
- a missing second jar, reported by its own path;
- an empty array, rejected with `IllegalArgumentException`;
- the order of search when both jars contain the same class name, where the first listed jar must win.

In `getExternalInstance` and `executeExternalMethod`, the body that exists today moves under the array signature with only the load call changed to pass `jarFiles`. The old signatures become thin wrappers. Nothing else in those bodies depends on the jar path. The constructor lookup, the cleanup with `System.gc()`, the rethrows and the fallback to `instanceObject`'s loader when it is not an instance of the freshly loaded class all keep working unchanged. That fallback matters more with several jars, since an instance made by `getExternalInstance` over a multi-jar path lives in its own loader.

Two comments in `loadExternalClass` speak of "the jar" in the singular and need mending. One describes delegation, where other classes "come from the jar"; they now come from the jars in the order given. The other comment, above the return, says the returned class keeps its loader "and with it the jar" reachable; that now holds for every jar on the path. The class-level note that each public method builds a new `URLClassLoader` per call stays true, because each array call still builds exactly one loader.

Caching the loader across calls is out of scope here. It would change the rule that two calls for a jar-only class give two distinct `Class` objects, which the existing comments describe and callers may rely on. So this work only widens what a single call can see and leaves loader lifetime exactly as it is.

@@ -41,20 +41,51 @@
      */
     public static Class loadExternalClass(String jarFile, String className)  
       throws FileNotFoundException, MalformedURLException, ClassNotFoundException {
-        // Step (1): make sure the jar exists
-        File f = new File(jarFile);
-        // The jar must be an existing regular file. A directory or missing path is reported with
-        // the path as the message, before any URL or loader is built.
-        if (!f.isFile()) {
-            throw new FileNotFoundException(jarFile);
+        return loadExternalClass(new String[] { jarFile }, className);
+    }
+
+    /**
+     * loadExternalClass loads the Class 'className' from a class path
+     * made of all the jars in 'jarFiles'. The jars are searched in the
+     * order given, after the loader of this class, so a class in one
+     * jar may use classes that are found only in the others.
+     * If any jar is not found, a path cannot be turned into a URL or
+     * the class cannot be loaded, FileNotFoundException,
+     * MalformedURLException or ClassNotFoundException is thrown.
+     * Otherwise the loaded class is passed back.
+     *
+     * @param jarFiles The locations of the jars to find the class in.
+     * @param className The name of the class to load.
+     * @return The Class type found.
+     * @throws FileNotFoundException
+     * @throws MalformedURLException
+     * @throws ClassNotFoundException
+     * @throws IllegalArgumentException If jarFiles is null or empty.
+     */
+    public static Class loadExternalClass(String[] jarFiles, String className)
+      throws FileNotFoundException, MalformedURLException, ClassNotFoundException {
+        if (jarFiles == null || jarFiles.length == 0) {
+            throw new IllegalArgumentException("At least one jar file is required");
+        }
+        // Step (1): make sure every jar exists
+        File files[] = new File[jarFiles.length];
+        for (int i = 0; i < jarFiles.length; i++) {
+            files[i] = new File(jarFiles[i]);
+            // Each jar must be an existing regular file. The first directory or missing path is
+            // reported with that path as the message, before any URL or loader is built.
+            if (!files[i].isFile()) {
+                throw new FileNotFoundException(jarFiles[i]);
+            }
         }
         // Step (2)
-        URL urls[] = new URL[1];
-        try {
-            // The catch only rethrows, so a MalformedURLException reaches the caller unchanged.
-            urls[0] = f.toURL();
-        } catch (MalformedURLException mue) {
-            throw mue;
+        URL urls[] = new URL[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                // The catch only rethrows, so a MalformedURLException reaches the caller unchanged.
+                urls[i] = files[i].toURL();
+            } catch (MalformedURLException mue) {
+                throw mue;
+            }
         }
 
         // Step (3)
@@ -62,7 +93,8 @@
                 "com.ibm.isc.install.impl.ExternalJava")
                 .getClassLoader();
         // The new loader delegates to the loader of this class first. A class also visible to the
-        // installer resolves from there, and only other classes come from the jar. Two calls for a
+        // installer resolves from there, and only other classes come from the jars, searched in
+        // the order given. Two calls for a
         // jar-only class yield two distinct Class objects.
         URLClassLoader ul = new URLClassLoader(urls, cl);
 
@@ -83,7 +115,7 @@
                             // rethrowing
             throw cnfe;
         }
-        // The returned class keeps its URLClassLoader, and with it the jar, reachable for as long
+        // The returned class keeps its URLClassLoader, and with it every jar, reachable for as long
         // as the caller holds the class.
         return c;
     }
@@ -134,6 +166,33 @@
 	InvocationTargetException, InstantiationException,
 	ExceptionInInitializerError {
 
+	return getExternalInstance(new String[] { jarFile }, className,
+		argTypes, args);
+    }
+
+    /**
+     * getExternalInstance behaves as the single jar version above, but
+     * loads 'className' from a class path made of all the jars in
+     * 'jarFiles', searched in the order given.
+     *
+     * @param jarFiles The locations of the jars to find the class in.
+     * @param className The name of the class to load.
+     * @param argTypes The list of argument classes to lookup the
+     * constructor by reflection (may be null).
+     * @param args A list of arguments corresponding to the classes
+     * listed in argTypes (or null if no arguments).
+     * @return The created object passed back to caller.
+     * @throws IllegalArgumentException If jarFiles is null or empty,
+     * or as thrown by Constructor.
+     */
+    public static Object getExternalInstance(String[] jarFiles,
+	    String className, Class[] argTypes, Object[] args)
+	throws FileNotFoundException, MalformedURLException,
+	ClassNotFoundException, NoSuchMethodException, SecurityException,
+	IllegalAccessException, IllegalArgumentException,
+	InvocationTargetException, InstantiationException,
+	ExceptionInInitializerError {
+
 	Object inst;
 	Constructor con;
 	Class c = null;
@@ -142,7 +201,7 @@
 	try {
 	    // Each catch rethrows the same exception, so behaviour is as if the exceptions propagated
 	    // directly.
-	    c = loadExternalClass(jarFile, className);
+	    c = loadExternalClass(jarFiles, className);
 	} catch (FileNotFoundException fnfe) {
 	    throw fnfe;
 	} catch (MalformedURLException mue) {
@@ -261,6 +320,36 @@
 	InvocationTargetException, NullPointerException,
 	ExceptionInInitializerError {
 
+	return executeExternalMethod(new String[] { jarFile }, className,
+		methodName, instanceObject, argTypes, args);
+    }
+
+    /**
+     * executeExternalMethod behaves as the single jar version above,
+     * but loads 'className' from a class path made of all the jars in
+     * 'jarFiles', searched in the order given.
+     *
+     * @param jarFiles The locations of the jars to find the class in.
+     * @param className The name of the class to load.
+     * @param methodName The name of the method to invoke.
+     * @param instanceObject The object to invoke methodName against.
+     * @param argTypes The list of argument classes to lookup the
+     * method by reflection (may be null).
+     * @param args A list of arguments corresponding to the classes
+     * listed in argTypes (or null if no arguments).
+     * @return The object returned by the invoked method.
+     * @throws IllegalArgumentException If jarFiles is null or empty,
+     * or as thrown by Method.
+     */
+    public static Object executeExternalMethod(String[] jarFiles,
+	    String className, String methodName, Object instanceObject,
+	    Class[] argTypes, Object[] args)
+	throws FileNotFoundException, MalformedURLException,
+	ClassNotFoundException, NoSuchMethodException, SecurityException,
+	IllegalAccessException, IllegalArgumentException,
+	InvocationTargetException, NullPointerException,
+	ExceptionInInitializerError {
+
 	Object mr;
 	Class c = null;
 	Method m;
@@ -268,7 +357,7 @@
 	// Load external class
 	try {
 	    // Same pass-through rethrow as in getExternalInstance.
-	    c = loadExternalClass(jarFile, className);
+	    c = loadExternalClass(jarFiles, className);
 	} catch (FileNotFoundException fnfe) {
 	    throw fnfe;
 	} catch (MalformedURLException mue) {
